A context can be given a current span and asked for it, but there is no way to take the span back out. Code that wants to start work outside the current trace can only overwrite the span with an invalid one, which leaves a useless entry in the context for good. We want to derive a context without its current span, with every other entry kept in the same order and the source context untouched. A context that carries no span should come back as the same instance. Storing and reading spans must behave exactly as they do today.

The two context helpers cover storing and reading, and nothing else. putContextElement writes a TraceSpan under SpanKeys.marker, either by cloning the array and swapping the value or by growing the array by two. getCurrentElement finds the same marker and returns the value beside it, or InvalidSpan.INSTANCE if there is none. Once a span is in a context, no operation here yields a context without it.

A caller can come close today by passing InvalidSpan.INSTANCE to putContextElement. A later read then gives InvalidSpan.INSTANCE, which is the same answer as for a context with no marker at all. The marker pair still sits in the array, though. On a context that never had a span this is worse, because the array grows by two just to record that there is nothing to record. Passing null has the same effect: the pair is stored with a null value, and the reader turns that null into InvalidSpan.INSTANCE.

So what I want is a real inverse of putContextElement: find the marker, drop the key and its value together, and keep everything else. I call it removeContextElement, so that it sits naturally beside putContextElement. It takes only the context, because the key is always SpanKeys.marker here, just as it is in the other two methods.

The alternative the present code suggests is to give null a meaning in putContextElement, so that storing null removes the pair. I decide against that. Null is accepted today and produces a context with a null value under the marker, and changing this would alter what an existing call returns. A method whose name says put is also a poor place for removal, and a caller who passes null by accident would lose an entry without noticing.

I also consider a general removal that takes any TypeMarker. Nothing in the two existing methods is general in that way, since both read SpanKeys.marker themselves. Opening up arbitrary keys would let callers drop entries that belong to someone else, and nothing here calls for that. The narrower method does what is needed and can be widened later if a second key ever appears.

The removal needs the same scan that the other two methods already contain. Both walk the array in steps of two, compare keys by identity and stop at the first match, but they are written differently: one puts the append case inside the loop, the other carries a found variable out of it. A third handwritten copy would be one more place where the pair layout has to be got right. I therefore move the scan into a small private helper, indexOfContextKey, which returns the even index of the key or -1, and all three methods use it.

Sharing the lookup must not change what the existing methods do. In putContextElement a missing key still appends the marker and the span at the end, an identical span still returns the same context, and a different span still goes into a clone. In getCurrentElement the null context check still comes first, with its call to ContextWarnings.onMissingContext, and a missing marker or a null value still gives InvalidSpan.INSTANCE. The cast to TraceSpan stays, so a foreign value under the marker still fails with ClassCastException.

Take a context whose elements are [k1, v1, marker, spanA, k2, v2]. With the present methods, the nearest thing to removal is storing InvalidSpan.INSTANCE, which gives [k1, v1, marker, InvalidSpan.INSTANCE, k2, v2], still six slots long. With removeContextElement the lookup returns 2, the new array has four slots, the first copy moves two elements and the second moves the two elements starting at index 4. The result is [k1, v1, k2, v2], and getCurrentElement on it finds no marker and returns InvalidSpan.INSTANCE.

Now take [k1, v1], which has no span. Storing InvalidSpan.INSTANCE today makes it [k1, v1, marker, InvalidSpan.INSTANCE]. The new method gets -1 from the lookup and returns the very context it was given. That follows the habit of putContextElement, which also hands back the same instance when there is nothing to change, and it lets callers remove unconditionally without paying for a copy.

The ends of the array deserve a check. If the marker pair is the first one, the first copy has length 0 and the rest shifts down by two. If it is the last one, the second copy has length 0 and starts at an index equal to the source length, which System.arraycopy permits. If it is the only pair, the result wraps an empty array. Both the lookup and putContextElement cope with that: the loop body never runs, and a later put appends to give [marker, span].

Removal goes by the presence of the key and not by the value. A context that holds the marker with a null value or with InvalidSpan.INSTANCE also loses the pair, which is right, since those are exactly the leftovers I want to be able to clean up. Only the first marker is taken, matching which one the reader and the writer look at. putContextElement never adds a second marker when one exists, so a duplicate could only come from an array built some other way, and I don't add handling for that.

A null context is treated differently by the existing two: getCurrentElement warns and answers InvalidSpan.INSTANCE, while putContextElement simply dereferences it. The new method returns a context derived from its argument, so I follow putContextElement. Making up a context for a null argument would hide a caller's mistake, and a warning belongs to the read path that already has one.

Some comments have to move with the code. The class comment says the helpers read or replace one pair and that only computeLayoutSpecs calls another member; both statements stop being complete, so I reword them. The explanation of even and odd slots and of identity comparison belongs with the lookup now, and the comment on putContextElement can start with what it stores. The comment on getCurrentElement gains a mention that a removed span reads as a missing one.

A test should pin the removal with the pair at the front, in the middle, at the end and alone, checking the order of the remaining elements each time and that the source array is unchanged. It should assert the same instance for a context without a span, and InvalidSpan.INSTANCE from getCurrentElement afterwards. Putting a span, removing it and putting another is a good round trip. For the shared lookup, I would also cover the three outcomes of putContextElement and the missing-marker and null-value reads, since those are the paths whose code changes shape while their results must not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They turn integer codes into names (status, comparison,
  * match, visibility, role and event-parameter keys), measure a view and apply attach, detach and
- * visibility operations to it, and read or replace one key/value pair in an ElementContext array.
- * The rest are thin forwards to ViewModel factories, coroutine error handlers and WorkManager
- * sinks. Only computeLayoutSpecs calls another member, toMeasureSpec, once per axis. Every other
+ * visibility operations to it, and read, replace or remove one key/value pair in an
+ * ElementContext array. The rest are thin forwards to ViewModel factories, coroutine error
+ * handlers and WorkManager sinks. Only two kinds of method call another member: computeLayoutSpecs
+ * calls toMeasureSpec once per axis, and the ElementContext methods share indexOfContextKey. Every
  * method can be called alone and in any order.
  */
 package app.core;
@@ -563,34 +564,61 @@
 	}
 
 	/**
-	 * elements holds key/value pairs at even and odd indices. The method scans only the keys,
-	 * comparing them by identity. If the marker key exists with a different span, a clone gets the
+	 * Finds a key in an ElementContext array, which holds key/value pairs at even and odd indices.
+	 * Only the keys are scanned, comparing them by identity, and the first match wins. For example,
+	 * k2 in [k1, v1, k2, v2] gives 2, so its value is at 3. A missing key gives -1.
+	 */
+	private static int indexOfContextKey(Object[] elements, TypeMarker key) {
+		for (int i = 0; i < elements.length; i += 2) {
+			if (elements[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the span under the marker key and leaves every other pair as it is.
+	 * If the marker key exists with a different span, a clone gets the
 	 * new value. If it already holds this exact span, the same context is returned. If the key is
 	 * missing, the array grows by two, so [k1, v1] becomes [k1, v1, marker, traceSpan]. The
 	 * original array is never changed.
 	 */
 	public static ElementContext putContextElement(TraceSpan traceSpan, ElementContext context) {
 		TypeMarker marker = SpanKeys.marker;
-		int i = 0;
-		while (true) {
-			if (i >= context.elements.length) {
-				Object[] objArr = context.elements;
-				Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 2);
-				copyOf[copyOf.length - 2] = marker;
-				copyOf[copyOf.length - 1] = traceSpan;
-				return new ElementContext(copyOf);
-			}
-			if (context.elements[i] == marker) {
-				int i2 = i + 1;
-				if (context.elements[i2] != traceSpan) {
-					Object[] copy = context.elements.clone();
-					copy[i2] = traceSpan;
-					return new ElementContext(copy);
-				}
-				return context;
-			}
-			i += 2;
-		}
+		Object[] elements = context.elements;
+		int keyIndex = indexOfContextKey(elements, marker);
+		if (keyIndex < 0) {
+			Object[] extended = Arrays.copyOf(elements, elements.length + 2);
+			extended[extended.length - 2] = marker;
+			extended[extended.length - 1] = traceSpan;
+			return new ElementContext(extended);
+		}
+		if (elements[keyIndex + 1] == traceSpan) {
+			return context;
+		}
+		Object[] copy = elements.clone();
+		copy[keyIndex + 1] = traceSpan;
+		return new ElementContext(copy);
+	}
+
+	/**
+	 * The inverse of putContextElement: drops the marker key together with its value, whatever that
+	 * value is. The other pairs keep their order, so [k1, v1, marker, span, k2, v2] becomes
+	 * [k1, v1, k2, v2]. If the key is missing, the same context is returned. The original array is
+	 * left as it was.
+	 */
+	public static ElementContext removeContextElement(ElementContext context) {
+		Object[] elements = context.elements;
+		int keyIndex = indexOfContextKey(elements, SpanKeys.marker);
+		if (keyIndex < 0) {
+			return context;
+		}
+		Object[] remaining = new Object[elements.length - 2];
+		System.arraycopy(elements, 0, remaining, 0, keyIndex);
+		// Everything after the removed pair moves down by two slots.
+		System.arraycopy(elements, keyIndex + 2, remaining, keyIndex, remaining.length - keyIndex);
+		return new ElementContext(remaining);
 	}
 
 	/**
@@ -656,8 +684,9 @@
 
 	/**
 	 * A null context reports through ContextWarnings and returns InvalidSpan. Otherwise it scans
-	 * the key slots for the first marker and takes the value next to it. A missing marker or a
-	 * null value also gives InvalidSpan, so callers never receive null. A non-TraceSpan value
+	 * the key slots for the first marker and takes the value next to it. A missing marker, as
+	 * after removeContextElement, or a null value also gives InvalidSpan, so callers never
+	 * receive null. A non-TraceSpan value
 	 * would fail the cast with ClassCastException.
 	 */
 	public static TraceSpan getCurrentElement(ElementContext context) {
@@ -666,20 +695,11 @@
 			return InvalidSpan.INSTANCE;
 		}
 		TypeMarker marker = SpanKeys.marker;
-		Object found = null;
-		int i = 0;
-		while (true) {
-			if (i < context.elements.length) {
-				if (context.elements[i] == marker) {
-					found = context.elements[i + 1];
-					break;
-				}
-				i += 2;
-			} else {
-				break;
-			}
-		}
-		TraceSpan traceSpan = (TraceSpan) found;
+		int keyIndex = indexOfContextKey(context.elements, marker);
+		if (keyIndex < 0) {
+			return InvalidSpan.INSTANCE;
+		}
+		TraceSpan traceSpan = (TraceSpan) context.elements[keyIndex + 1];
 		return traceSpan == null ? InvalidSpan.INSTANCE : traceSpan;
 	}
 
